The row lambda for lazy lists repeats the same composition plumbing for each of its four row kinds. The argument unpacking, change flags and skip test are written out four times. The divider below episode and content rows is written twice, and so is the animated hiding of cards and sections. A correction to one copy is easily missed in the others, and rows would then skip or animate differently by kind. Each of these rules should be stated once and apply to every kind that uses it. What any row draws, and when it is skipped, must not change.

The invoke function starts with a when on kind, and every branch then does the same preparation. It casts p2 to an index, p3 to a Composer and p4 to the changed flags, builds dirty from them, and calls skipToGroupEnd when the masked value is 146 and the composer is skipping. Only after that does a branch do anything specific to its kind. The comment at the top of the kind 1 branch even says that the dirty and skip rules are those of kind 0.

These lines are full of bare numbers: 6, 0x30, 0x93, 146, and the bit pairs 4 or 2 and 32 or 16. They are correct only in combination. If someone adjusts the mask in one branch and not in the other three, the file still compiles, and one row kind starts to skip when it should compose, or the reverse. That would show up as a stale row in one list only, which is hard to trace back to a constant.

Two smaller pieces have the same problem. Kinds 0 and 3 both open a group, draw a divider unless the row is the last of itemList, and close the group. Kinds 1 and 2 both build the same enter and exit transitions and pass them to animatedVisibility with the same trailing arguments, 200064 and 18. In each pair only a key and the row content differ.

The preparation does not depend on kind at all, so I move it in front of the when. The skip test then decides once whether the row composes, and the when sits inside its else block and picks only the row body. This order is safe because every value of kind, including those caught by the else branch, performs these casts and flag computations first today. No kind has a path around them.

An alternative is a helper that returns dirty and is called from each branch. That removes the arithmetic but leaves four copies of the casts, the mask comparison and the skipToGroupEnd call, which are just as easy to get wrong. Putting the test around the when leaves nothing for a branch to repeat, and a fifth kind would get the skip rule without any extra work.

Splitting the class into one class per kind would also separate the bodies, but it is the wrong trade here. GridContentBuilder constructs LazyListContent, so the constructors and the public fields should stay as they are. The repetition is inside invoke and can be solved there.

To check the flags I take changed = 128 with p1 and index both unchanged. The first step gives 128 or 2, which is 130, and the second adds 16, which gives 146. Masking with 0x93 leaves 146, so a skipping composer skips the row. Under the present lines this sum is done in whichever branch matches kind. Under the new lines it is done once before kind is read, with the same result for all four kinds.

If the index has changed instead, the second step adds 32, dirty is 162, and the mask leaves 130. If p1 has changed and the index has not, dirty is 128 or 4 or 16, which is 148, and the mask leaves 144. Neither value equals 146, so the row composes in both cases, now as before. I keep the worked example in the comment, because it now explains the only copy of the test.

The divider goes into a private function, rowDivider, which takes the index, the group key and the composer. The key has to remain a parameter: kind 0 uses -1284601835 and kind 3 uses 1096762111, and a change of key could make the composer treat the group as a different one. The function opens the group before it checks the index and closes it afterwards, so the group exists for the last row too. With 10 entries in itemList, lastIndex is 9. Row 9 therefore gets an empty group and no divider, while row 8 gets the divider, exactly as the two inline blocks do.

The modifier for the divider is built from RootModifier with 12f. The inline code goes through the local modifier, which the comment in the kind 0 branch describes as RootModifier. I name RootModifier directly in rowDivider, so no extra parameter is needed. The outer group must still be closed after the inner one, and that closing call stays in the branch that opened the group, directly after the call to rowDivider.

For cards and sections I add hideableRow. It receives the visible flag, the key of the composable lambda, an AnimatedItemContent and the composer. It builds the two transitions, creates the composable lambda and calls animatedVisibility. The keys 362553180 and -423326897 are passed in by the branches, for the same reason as the divider keys.

The visibility decision and the casts stay in the branches. CardItem and SectionItem each supply their own id, and the click handlers have different types, so pulling that part out would need a generic function or further casts. For a card whose id equals the selected card's id, visible is false, and hideableRow passes false to animatedVisibility as the first argument, just as the branch does today. The kind argument 1 or 2 still reaches AnimatedItemContent from its own branch.

One ordering detail does change. The transitions are now built after the AnimatedItemContent object, where they are built before it today. Neither step takes the composer, so the sequence of composer calls is unaffected: composableLambda still runs first and animatedVisibility follows. I expect building a transition to be free of side effects, so this probably cannot be observed.

A test should pin down the skip rule for all four kinds with the same three inputs: nothing changed, p1 changed, and index changed, each with changed = 128 and a skipping composer. Only the first may reach skipToGroupEnd. For kinds 0 and 3 it should check that group starts and ends balance on the last row and on an earlier row, and that only the earlier row draws a divider. For kinds 1 and 2 it should check that the selected item is passed as not visible, and that each kind keeps its own lambda key.

@@ -128,20 +128,21 @@
      * changed flags; every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Builds dirty flags from changed. With changed = 128 and neither p1 nor index
-                // changed, dirty is 128 or 2 or 16 = 146, which matches the 0x93 test and skips.
-                // If the index changed it gets 32 instead of 16, giving 162, which masks to 130,
-                // so the row composes.
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        // Builds dirty flags from changed, in the same way for every kind. With changed = 128 and
+        // neither p1 nor index changed, dirty is 128 or 2 or 16 = 146, which matches the 0x93 test
+        // and skips. If the index changed it gets 32 instead of 16, giving 162, which masks to
+        // 130, so the row composes.
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(p1)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Only the row body depends on kind.
+            when (kind) {
+                0 -> {
                     val item = items[index] as FeedEpisode
                     // Opens the outer group that the last endReplaceGroup of this branch closes.
                     // With 10 entries in itemList the threshold is 5, so rows 6 to 9 each invoke
@@ -165,31 +166,11 @@
                         0,
                         0,
                     )
-                    // The inner group is opened whether or not the divider is drawn and must close
-                    // before the outer one. With 10 entries in itemList, row 9 is the only one
-                    // without a divider.
-                    composer.startReplaceGroup(-1284601835)
-                    if (index != itemList.lastIndex) {
-                        Dividers.horizontalDivider(
-                            0f, 0, 6, 0L, composer,
-                            DividerStyles.styled(composer, androidx.compose.foundation.layout.a_2.m(modifier, 0f, 12f, 1)),
-                        )
-                    }
-                    composer.endReplaceGroup()
-                    composer.endReplaceGroup()
-                }
-            }
-
-            1 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Same dirty and skip rules as kind 0; only the row body differs.
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                    rowDivider(index, -1284601835, composer)
+                    composer.endReplaceGroup()
+                }
+
+                1 -> {
                     val item = items[index] as CardItem
                     composer.startReplaceGroup(1284233640)
                     val id = item.id
@@ -199,36 +180,22 @@
                     // while nothing is selected it is true for any card with a non-null id.
                     val selected = selectedState.value as CardItem?
                     val visible = id != selected?.id
-                    val enter = androidx.compose.animation.b_2.c(null, 3).plus(androidx.compose.animation.b_2.e(null, 7))
-                    val exit = androidx.compose.animation.b_2.d(null, 3).plus(androidx.compose.animation.b_2.f(null, 7))
                     val clickHandler = onLoad as CardClickHandler
                     val itemSpacing = onSelect as ItemSpacing
                     val scope = content as AnimationScope
                     // The inner content is built with kind 1 and the same captured scope, spacing,
                     // handler, itemList and selection state, so changing any of these fields
                     // changes what the animated card receives.
-                    VisibilityAnimations.animatedVisibility(
-                        visible, null, enter, exit, null,
-                        ComposableLambdas.composableLambda(
-                            362553180,
-                            AnimatedItemContent(scope, item, itemSpacing, spacing, clickHandler, itemList, selectedState, 1),
-                            composer,
-                        ),
-                        composer, 200064, 18,
-                    )
-                    composer.endReplaceGroup()
-                }
-            }
-
-            2 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                    hideableRow(
+                        visible,
+                        362553180,
+                        AnimatedItemContent(scope, item, itemSpacing, spacing, clickHandler, itemList, selectedState, 1),
+                        composer,
+                    )
+                    composer.endReplaceGroup()
+                }
+
+                2 -> {
                     // Same flow as kind 1, with SectionItem and SectionClickHandler, and kind 2
                     // passed to AnimatedItemContent.
                     val item = items[index] as SectionItem
@@ -237,33 +204,19 @@
                     val selectedState = state as ValueState
                     val selected = selectedState.value as SectionItem?
                     val visible = id != selected?.id
-                    val enter = androidx.compose.animation.b_2.c(null, 3).plus(androidx.compose.animation.b_2.e(null, 7))
-                    val exit = androidx.compose.animation.b_2.d(null, 3).plus(androidx.compose.animation.b_2.f(null, 7))
                     val clickHandler = onLoad as SectionClickHandler
                     val itemSpacing = onSelect as ItemSpacing
                     val scope = content as AnimationScope
-                    VisibilityAnimations.animatedVisibility(
-                        visible, null, enter, exit, null,
-                        ComposableLambdas.composableLambda(
-                            -423326897,
-                            AnimatedItemContent(scope, item, itemSpacing, spacing, clickHandler, itemList, selectedState, 2),
-                            composer,
-                        ),
-                        composer, 200064, 18,
-                    )
-                    composer.endReplaceGroup()
-                }
-            }
-
-            else -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(p1)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                    hideableRow(
+                        visible,
+                        -423326897,
+                        AnimatedItemContent(scope, item, itemSpacing, spacing, clickHandler, itemList, selectedState, 2),
+                        composer,
+                    )
+                    composer.endReplaceGroup()
+                }
+
+                else -> {
                     val item = items[index] as ContentItem
                     composer.startReplaceGroup(-360474260)
                     // Ask for more items once the list is past its middle.
@@ -287,14 +240,7 @@
                         0,
                         0,
                     )
-                    composer.startReplaceGroup(1096762111)
-                    if (index != itemList.lastIndex) {
-                        Dividers.horizontalDivider(
-                            0f, 0, 6, 0L, composer,
-                            DividerStyles.styled(composer, androidx.compose.foundation.layout.a_2.m(modifier, 0f, 12f, 1)),
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    rowDivider(index, 1096762111, composer)
                     // Closes the outer group opened at the start of this branch; both ends must
                     // run on every path that is not skipped.
                     composer.endReplaceGroup()
@@ -304,4 +250,34 @@
         // Returns Unit for every kind, whether or not the row was skipped.
         return Unit
     }
+
+    /**
+     * Draws the divider below a row of kind 0 or 3. The group for groupKey is opened and closed
+     * whether or not the divider is drawn. With 10 entries in itemList, row 9 is the only one
+     * without a divider.
+     */
+    private fun rowDivider(index: Int, groupKey: Int, composer: Composer) {
+        composer.startReplaceGroup(groupKey)
+        if (index != itemList.lastIndex) {
+            Dividers.horizontalDivider(
+                0f, 0, 6, 0L, composer,
+                DividerStyles.styled(composer, androidx.compose.foundation.layout.a_2.m(RootModifier, 0f, 12f, 1)),
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Wraps the content of a row of kind 1 or 2 in the enter and exit transitions that both kinds
+     * share. lambdaKey must stay different for each kind, since it identifies the inner lambda.
+     */
+    private fun hideableRow(visible: Boolean, lambdaKey: Int, rowContent: AnimatedItemContent, composer: Composer) {
+        val enter = androidx.compose.animation.b_2.c(null, 3).plus(androidx.compose.animation.b_2.e(null, 7))
+        val exit = androidx.compose.animation.b_2.d(null, 3).plus(androidx.compose.animation.b_2.f(null, 7))
+        VisibilityAnimations.animatedVisibility(
+            visible, null, enter, exit, null,
+            ComposableLambdas.composableLambda(lambdaKey, rowContent, composer),
+            composer, 200064, 18,
+        )
+    }
 }
